The patch box grid builds each cell's picture address by gluing the resize/format query onto whatever Img or Showwinimg holds. When a goods has no picture, the cell asks the image server for the text "null" or for a bare query string. An address that already has a query ends up with a second "?", and an address that is already processed gets the parameters twice. The cell should ask for a well-formed processed address in every case. When there is no picture, it should show only the rounded placeholder and not make a failing request.

Today setData picks the picture by preferring Img and falling back to Showwinimg when Img is null or empty. It then passes img + "?x-oss-process=image/resize,p_50/format,webp" to a Glide bitmap request, with center-crop, 4dp rounded corners and the ht_bg11 request from LhjUtlis as thumbnail. The concatenation assumes three things: the chosen value is a real address, it has no query of its own, and it has not been processed yet. None of these is checked anywhere in the cell.

Take a goods whose Img and Showwinimg are both null. The ternary yields null, and Java string concatenation turns that into "null?x-oss-process=image/resize,p_50/format,webp". Glide then tries to fetch that as an address. If both are empty strings, the load becomes "?x-oss-process=..." on its own. Either request is meaningless and can only fail, and it is made again every time the cell is bound. Now take an Img of "/goods/a.png?v=2". The current line produces "/goods/a.png?v=2?x-oss-process=...". The server reads that as a v parameter whose value is "2?x-oss-process=image/resize,p_50/format,webp", so the resize and webp conversion never happen. A Showwinimg that already ends in its own x-oss-process parameter would get a second one. What the server does with a duplicate is at best unclear.

I want the address building in one named static method beside owned(). It should return either a well-formed processed address or null when there is nothing to show. setData then only has to decide between two requests. Keeping the rule in a separate static method also makes it testable without inflating a view holder, and the details screen could adopt it later. I am deliberately not switching the details screen over now. This cell's comment says the details screen prefers Showwinimg over Img, and merging the two orders is a different decision from making each address well formed.

The preference order stays Img first, then Showwinimg. I change one detail: both values are trimmed before the emptiness test. An Img of "  " passes TextUtils.isEmpty today, so it wins over a perfectly good Showwinimg and yields "  ?x-oss-process=...". After trimming, a blank Img counts as missing and the fallback applies. A small private helper maps null to "" and trims, so TextUtils.isEmpty still does the emptiness check and the existing import stays in use. If both values are blank after trimming, the method returns null.

The query is joined like this. If the address already contains "x-oss-process=", it is returned as it stands, so nothing is asked for twice. Otherwise I split off a "#" fragment, because parameters placed after a fragment never reach the server. The separator depends on the part before the fragment. With no "?" the join uses "?". With a query that already ends in "?" or "&" no separator is needed, and in every other case "&" is used. The parameter text itself moves into a private constant holding exactly the same "x-oss-process=image/resize,p_50/format,webp". For every plain address the server therefore receives byte for byte what it receives today. That matters because the image service rests on this format, and I am not changing p_50 or webp.

With these rules "/goods/a.png" still becomes "/goods/a.png?x-oss-process=image/resize,p_50/format,webp", identical to now. "/goods/a.png?v=2" becomes "/goods/a.png?v=2&x-oss-process=image/resize,p_50/format,webp". "/goods/a.png#top" becomes "/goods/a.png?x-oss-process=image/resize,p_50/format,webp#top", and null/null returns null.

In setData, a null address no longer goes to Glide.with(...).load. The cell instead runs the same rounded ht_bg11 request it already passes as thumbnail, LhjUtlis.loadTransform with 4dp, and puts it straight into item_patch_box_iv. That request must be a bitmap RequestBuilder for the current thumbnail call to compile, so calling into on it is sound. It probably starts from Glide.with on the same context, which I still want to confirm in LhjUtlis. Because Glide replaces whatever request is already tied to an ImageView, this also cancels a load started for the item the recycled cell showed before. The file's header promise holds: a recycled cell keeps nothing from its previous item. I use an if/else rather than an early return, so setData still ends with the picture and any later statement cannot be skipped by accident.

Nothing else in the cell moves. Name, price, level icon, its INVISIBLE-at-rank-0 rule and the blocks line are untouched. owned() keeps its signature and behaviour, so PatchDetailsActivity, which calls PatchBoxViewHolder.owned(bindbox), gets the same count as before. PatchBoxActivity only constructs the holder with its parent, which is also unchanged. The new static method is public because it is a pure function of the bean and it is worth exposing for tests. Nobody has to call it.

The comments need care. The header comment and the class javadoc should say that a goods without a picture shows only the placeholder, and that the address rules live in the new method. The comment explaining Img-then-Showwinimg moves into that method and now says "null or blank". The remaining comment in setData describes the processed address being loaded rather than the literal concatenation.

A test of the new method should pin down each of these cases. A plain address must come out exactly equal to the current output. An existing query must be joined with "&". A trailing "?" or "&" must get no extra separator. A fragment must stay after the parameters, and an already processed address must be returned unchanged. A blank or whitespace Img must fall back to Showwinimg, and both missing must give null. A second, instrumented check could bind a bean with no pictures and assert that no network address is requested, though that is more effort than the pure-function tests and less important.

@@ -3,7 +3,9 @@
  * picture and a held-of-total fragment count from its Blocks list. Each view is set on every call,
  * both branches of each visibility included, so a recycled cell keeps nothing from its previous
  * item. The static owned() is also used by PatchDetailsActivity, so the cell and the details
- * screen count held fragments the same way.
+ * screen count held fragments the same way. The picture address comes from imageUrl(), which
+ * keeps an existing query or processing parameter intact; a goods without any picture shows the
+ * rounded placeholder alone instead of requesting a meaningless address.
  */
 package com.talvilia.box.blind.ui.function.home.patch;
 
@@ -27,8 +29,9 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
 /**
- * One cell of the patch box grid: goods picture, level icon, name, price and, when the goods is
- * made of fragments, how many of them the user already holds. Taps are handled by the presenter.
+ * One cell of the patch box grid: goods picture (or the placeholder when it has none), level
+ * icon, name, price and, when the goods is made of fragments, how many of them the user already
+ * holds. Taps are handled by the presenter.
  */
 public class PatchBoxViewHolder extends BaseViewHolder<MangHeBoxDetailsBean> {
     private ImageView item_patch_box_iv;
@@ -36,6 +39,11 @@
     private TextView item_patch_box_name;
     private TextView item_patch_box_price;
     private TextView item_patch_box_blocks;
+
+    /**
+     * Resize and format parameters asked of the image server for grid pictures.
+     */
+    private static final String IMG_PROCESS = "x-oss-process=image/resize,p_50/format,webp";
 
     /**
      * Looks up the five views once; setData only changes what they show.
@@ -65,18 +73,24 @@
         int total = data.getBlocks().size();
         item_patch_box_blocks.setText(String.format(getContext().getString(R.string.patch_tv1), owned(data) + "", total + ""));
         item_patch_box_blocks.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        // Prefers Img and falls back to Showwinimg when Img is null or empty; the details screen
-        // prefers them the other way round.
-        String img = TextUtils.isEmpty(data.getImg()) ? data.getShowwinimg() : data.getImg();
-        // Loads a bitmap with a resize/format query added to the URL, then center-crops it and
-        // rounds the corners by 4dp; the rounded ht_bg11 request from LhjUtlis is passed as the
-        // thumbnail.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(img + "?x-oss-process=image/resize,p_50/format,webp")
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(4))))
-                .thumbnail(LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(4)))
-                .into(item_patch_box_iv);
+        String img = imageUrl(data);
+        if (img == null) {
+            // Without any picture no address is requested at all; the rounded ht_bg11
+            // placeholder is shown on its own, which also replaces a request or picture left
+            // over from the item this cell showed before.
+            LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(4))
+                    .into(item_patch_box_iv);
+        } else {
+            // Loads a bitmap of the processed address, then center-crops it and rounds the
+            // corners by 4dp; the rounded ht_bg11 request from LhjUtlis is passed as the
+            // thumbnail.
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(img)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(4))))
+                    .thumbnail(LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(4)))
+                    .into(item_patch_box_iv);
+        }
     }
 
     /**
@@ -93,4 +107,43 @@
         }
         return n;
     }
+
+    /**
+     * Address of the cell picture with the grid's resize and format parameters, or null when the
+     * goods has neither Img nor Showwinimg.
+     */
+    public static String imageUrl(MangHeBoxDetailsBean data) {
+        // Prefers Img and falls back to Showwinimg when Img is null or blank; the details screen
+        // prefers them the other way round.
+        String img = trimmed(data.getImg());
+        if (TextUtils.isEmpty(img)) {
+            img = trimmed(data.getShowwinimg());
+        }
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        // An address that already carries processing parameters is used as it stands, so they
+        // are not asked for twice.
+        if (img.contains("x-oss-process=")) {
+            return img;
+        }
+        // The parameters go in front of a "#" fragment, joined with "&" when the address already
+        // has a query and with "?" otherwise; a query ending in "?" or "&" needs no separator.
+        int hash = img.indexOf('#');
+        String base = hash < 0 ? img : img.substring(0, hash);
+        String fragment = hash < 0 ? "" : img.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + IMG_PROCESS + fragment;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
